The card debug screen shows every promo, offer and no-offer card in one fixed state, because each card is filled once and never again. A card that draws correctly the first time but keeps a stale shadow, activation look or text height when refilled therefore cannot be spotted there. I want a long press on one of these cards to switch it in place: promo cards between shadow and no shadow, offer cards between activated and not activated, and no-offer cards between short and long description. Another long press switches back. The screen must open looking as it does today.

The screen exists so that somebody can check the card variants by eye, and buildContentView does this by finding each card by id and calling its setters one time. The header comment says as much: it finds each card and "calls its setters once". That is enough to judge the first drawing of a card, but it never shows what happens when the same view receives different contents later.

That second fill is where card views often go wrong. A setter may show something for true and forget to hide it for false, or a card that has grown for a long text may not shrink again. In real screens an offer presumably changes from not activated to activated while its card is visible, so the transition matters as much as either end state. The debug screen has no way to produce such a transition today.

The present values also leave gaps in the static coverage. All three promo cards call showShadow(true), so no promo card on this screen is ever drawn after showShadow(false). Among the offer cards, the short text appears with the fifth argument of setContents as false and as true, but the overflowing text appears only with true. Long text in a card that is not activated is therefore a combination nobody can look at here.

I could add more cards to the layout for the missing combinations, but that only gives more first drawings and still exercises no refill. It would also lengthen a screen that already has three promo, three offer and two no-offer cards. Switching the existing cards in place covers both needs, and it stays within this activity.

For the trigger I choose a long press rather than a tap. The cards may well have tap behaviour of their own, and the last argument of setContents on the offer cards is null, which is probably a place for some callback. Installing a click listener on the card could replace something that a tester wants to try. A long press is less likely to collide, and because the listener returns true, the press is consumed and does not end as an ordinary click as well.

All three kinds of card need the same mechanism: remember a Boolean, render it, flip it on a long press and render again. I put that in one private extension, toggleOnLongPress, which takes the starting state and a render function with the card as its receiver. The first fill and every later fill then run through the same render function, so the two cannot drift apart. Writing a separate listener for each card would repeat the flip eight times and invite exactly that drift.

The promo cards need very little. Where squarePromo calls showShadow(true) once, it now starts from true and passes the current state to showShadow. Opening the screen still gives showShadow(true); the first long press gives showShadow(false), and the second gives showShadow(true) again. On the full-width promo, setStrokeType(1) and setScaleToWidth(true) still run once, after the initial shadow call, so the order of the setup stays as it is. A long press there touches only the shadow, which also shows whether the stroke and the scaling survive the change.

The offer cards repeat the same setContents call with only the title, the description and the fifth argument differing. I move that call into bindOffer, which keeps the null second argument, the "MM/DD/YYYY" date and the trailing false, true, null exactly as they are. For offer_card_not_activated the initial call still passes false as the fifth argument, with the title "Lorem ipsum dolor sit amet cons" and the description "Lorem ipsum dolor.". Under the present lines it stays that way for as long as the screen is open. Under the new lines one long press repeats the call with true, and the next one repeats it with false.

The overflow offer card starts with true and its long description, as now. After a long press it receives the same long description with false, which is the combination missing today. Its title also stays as it is, so the only thing that changes between the two renderings is the activation. That makes a visual difference easy to attribute.

The two no-offer cards differ only in their description, so description length is their natural state to switch. The first starts short and the second starts long, and bindNoOffer picks the text from the current state, while the title, the "Lorem ipsum" string and R.drawable.icon_order stay the same. The long description is identical to the one on the overflow offer card, so I keep it once as LONG_TEXT, including its trailing space, instead of carrying a third copy. The case I care about most is the second card going from long to short, because that shows whether it gives its extra height back.

The state lives in the closure of each listener and is not saved. If the activity is recreated, for example by a rotation, every card returns to its documented starting state. I think that is right for this screen: the ids and comments name particular variants, and a card called offer_card_not_activated should not come back activated. Each card holds its own state, so switching one leaves the others alone. The charger card is only looked up and gets no contents from this code, so there is nothing to switch and I leave it out.

One thing still has to be checked on a device. If a child inside a card handles touches itself, a long press that begins on that child may not reach the card, and the tester has to press elsewhere on it. If a card already installs its own long-press listener, the new one replaces it on this screen only. The header comment has to change too, since the setters no longer run just once, and it is a good place to tell testers about the gesture. CommonComponentsActivity and MoreActivity both open the screen through newIntent, whose signature stays the same, so neither needs any change.

A test should first pin the opening state: shadow on for all three promos, activation false, true and true for the offers in order, and short then long text for the no-offer cards. It should then call performLongClick on one card, expect the opposite state on that card and no change on its neighbours, and call it again to expect the starting state back. The return value of performLongClick should be true. A check that the overflow offer card keeps its long description while its activation changes would guard the one combination that is new.

@@ -1,8 +1,9 @@
 /*
  * Debug screen that fills the card views in its layout with fixed placeholder text and images so
  * each card variant can be checked by eye. All setup happens in buildContentView, which finds each
- * card by id and calls its setters once. The ActionCardListener methods have empty bodies, and the
- * companion builds the launch intent.
+ * card by id and fills it. A long press on a promo, offer or no-offer card switches that card to
+ * its other state (shadow, activation or text length), so refilling a card can be checked too. The
+ * ActionCardListener methods have empty bodies, and the companion builds the launch intent.
  */
 package com.veldaro.consumermobile.common.ui.debug
 
@@ -37,67 +38,76 @@
         val squarePromo = contentView?.findViewById<PromoCard>(R.id.offer_pod_square)
         squarePromo?.setImage("/image/anywhere-menu/en/large/2Col_MPOS_ice_large.png")
         squarePromo?.setImageContentDescription("Ice Large")
-        squarePromo?.showShadow(true)
+        squarePromo?.toggleOnLongPress(true) { shadow -> showShadow(shadow) }
 
         //Promo Card Rect
         val rectPromo = contentView?.findViewById<PromoCard>(R.id.offer_pod_rect)
         rectPromo?.setImage("/image/anywhere-menu/en/large/appPromo_carwash.jpg")
         rectPromo?.setImageContentDescription("Car Wash Promo")
-        rectPromo?.showShadow(true)
+        rectPromo?.toggleOnLongPress(true) { shadow -> showShadow(shadow) }
 
         //Promo Card Full Width
         val fullWidthPromo = contentView?.findViewById<PromoCard>(R.id.offer_pod_full_width)
         fullWidthPromo?.setImage("/image/anywhere-menu/en/large/appPromo_carwash.jpg")
         fullWidthPromo?.setImageContentDescription("Car Wash Promo")
-        fullWidthPromo?.showShadow(true)
+        fullWidthPromo?.toggleOnLongPress(true) { shadow -> showShadow(shadow) }
         // Only the full-width promo also sets stroke type 1 and scale-to-width; the square and
         // rect promos keep the card's defaults for both.
         fullWidthPromo?.setStrokeType(1)
         fullWidthPromo?.setScaleToWidth(true)
 
         //Offer Card Not Activated
-        contentView?.findViewById<OfferCard>(R.id.offer_card_not_activated)?.setContents(
-            "Lorem ipsum dolor sit amet cons",
-            null,
-            "Lorem ipsum dolor.",
-            "MM/DD/YYYY",
-            false,
-            false,
-            true,
-            null)
+        contentView?.findViewById<OfferCard>(R.id.offer_card_not_activated)
+            ?.bindOffer("Lorem ipsum dolor sit amet cons", "Lorem ipsum dolor.", false)
 
         //Offer Card Activated
-        contentView?.findViewById<OfferCard>(R.id.offer_card_activated)?.setContents(
-            "Lorem ipsum dolor sit amet cons",
-            null,
-            "Lorem ipsum dolor.",
-            "MM/DD/YYYY",
-            true,
-            false,
-            true,
-            null)
+        contentView?.findViewById<OfferCard>(R.id.offer_card_activated)
+            ?.bindOffer("Lorem ipsum dolor sit amet cons", "Lorem ipsum dolor.", true)
 
         //Offer Card Activated Overflow
-        contentView?.findViewById<OfferCard>(R.id.offer_card_activated_overflow)?.setContents(
-            "Lorem ipsum dolor sit amet, consectetur adipiscing elit.",
-            null,
-           "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Quisque pretium consequat tortor in blandit. Nam vel accumsan orci. Phasellus nulla tellus, semper sit amet laoreet at, tristique vitae nibh. Suspendisse eu libero non nisl auctor venenatis id id tortor. In hac habitasse platea dictumst. Mauris fermentum non est vel elementum. ",
-            "MM/DD/YYYY",true,
-            false,
-            true,
-            null)
+        contentView?.findViewById<OfferCard>(R.id.offer_card_activated_overflow)
+            ?.bindOffer("Lorem ipsum dolor sit amet, consectetur adipiscing elit.", LONG_TEXT, true)
 
         // No-offer card with short strings and the order icon, paired with the next card, which
         // differs only by a long description to test overflow.
-        contentView?.findViewById<NoOfferCard>(R.id.no_offer_card)?.setContents(
-            "Lorem ipsum dolor sit amet cons",
-            "Lorem ipsum dolor.", "Lorem ipsum", R.drawable.icon_order)
+        contentView?.findViewById<NoOfferCard>(R.id.no_offer_card)?.bindNoOffer(false)
 
-        contentView?.findViewById<NoOfferCard>(R.id.no_offer_card_overflow)?.setContents("Lorem ipsum dolor sit amet cons",
-                "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Quisque pretium consequat tortor in blandit. Nam vel accumsan orci. Phasellus nulla tellus, semper sit amet laoreet at, tristique vitae nibh. Suspendisse eu libero non nisl auctor venenatis id id tortor. In hac habitasse platea dictumst. Mauris fermentum non est vel elementum. ",
-                "Lorem ipsum", R.drawable.icon_order)
+        contentView?.findViewById<NoOfferCard>(R.id.no_offer_card_overflow)?.bindNoOffer(true)
 
         contentView?.findViewById<ChargerCard>(R.id.charger_card)
+    }
+
+    /**
+     * Fills an offer card; a long press switches it between activated and not activated.
+     */
+    private fun OfferCard.bindOffer(title: String, description: String, startActivated: Boolean) {
+        toggleOnLongPress(startActivated) { activated ->
+            setContents(title, null, description, "MM/DD/YYYY", activated, false, true, null)
+        }
+    }
+
+    /**
+     * Fills a no-offer card; a long press switches it between the short and long description.
+     */
+    private fun NoOfferCard.bindNoOffer(startLong: Boolean) {
+        toggleOnLongPress(startLong) { long ->
+            setContents("Lorem ipsum dolor sit amet cons",
+                if (long) LONG_TEXT else "Lorem ipsum dolor.", "Lorem ipsum", R.drawable.icon_order)
+        }
+    }
+
+    /**
+     * Renders this card in its starting state, then in the opposite state on each long press. The
+     * state is not saved, so a recreated activity shows the starting state again.
+     */
+    private fun <T : View> T.toggleOnLongPress(initialState: Boolean, render: T.(Boolean) -> Unit) {
+        var state = initialState
+        render(state)
+        setOnLongClickListener {
+            state = !state
+            render(state)
+            true
+        }
     }
 
     /**
@@ -115,6 +125,9 @@
     }
 
     companion object {
+        // Description long enough to overflow a card.
+        private const val LONG_TEXT = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Quisque pretium consequat tortor in blandit. Nam vel accumsan orci. Phasellus nulla tellus, semper sit amet laoreet at, tristique vitae nibh. Suspendisse eu libero non nisl auctor venenatis id id tortor. In hac habitasse platea dictumst. Mauris fermentum non est vel elementum. "
+
         /**
          * Builds an explicit Intent for this activity; callers start it with the given context.
          */
